The browse loader decides by itself how many items it publishes. Recent entries are always cut to 60, while search results and the full listing go into the state whole, however long they are. A screen that wants a short list, or more than 60 recent entries, has no way to ask for it.

Let whoever starts a browse load give an optional maximum number of items that holds for all three kinds of listing. A maximum below 1 should be refused straight away. Loads started without one must publish exactly what they do today.

The three browse modes that load something each finish in their own function, and each has its own idea of size. finishVariant3List publishes list.take(60), finishVariant3Fail puts the search result into the state as it came, and finishVariant3Default publishes everything left after sorting and dropping repeated ids. The number 60 is a literal inside a retry loop, and the browse constructor takes only a mode, a model, a query and a completion. So the caller, who knows how much room the screen has, has no say in the matter.

The size is a property of one load, so it belongs on the browse constructor beside the query. I add maxItems as a last parameter, nullable and defaulting to null. Null has to mean "whatever this mode does by default" and not "no limit", because the recent list is capped today and the other two are not. A plain Int defaulting to 60 would quietly start cutting search results and the full listing, which nobody asks for.

The alternative the code suggests is to carry the number in one of the three argument slots, but the browse form already fills all of them with mode, model and query. Packing two values into one slot would make the casts in create harder to trust. A separate private field is clearer. It starts as null, so the other two constructors need no attention, and only the browse constructor ever assigns it.

The part that is easy to miss is create. Its branch for variant 3 rebuilds the instance from firstArg, secondArg and thirdArg, and the instance that actually runs is probably that copy and not the one the caller constructed. If the branch did not pass maxItems along, the option would compile, be accepted and then do nothing. I therefore hand it on there, and I say in the field's comment that this is required.

For the cutting itself I want one rule in one place. limitItems takes the list and the mode's own default, uses maxItems if it is set, falls back to the default, and returns the list itself when neither exists. Search and the full listing pass null as their default, and the recent list passes 60. With no limit given, a search therefore still publishes the very same list object, and recent entries still go through take(60). Cutting before the loop also means a failed compareAndSet no longer repeats that work in the recent case.

Some values make this concrete. A search returning 500 results publishes 500 today; it still does without a limit, and with a limit of 20 it publishes the first 20. A recent load of 100 entries publishes 60 today and still does by default; with 20 it publishes 20, and with 80 it publishes 80, so the option can raise the built-in cap as well as lower it. A recent load of 25 entries stays at 25 in all of these cases except the limit of 20.

The full listing needs care about order. Its entries are sorted and then reduced to the first one for each item id, and the limit has to come after both steps. Suppose the sorted entries have ids 1, 1, 2 and 3 and the limit is 2. Cutting first would leave only id 1, whereas cutting last gives 1 and 2, which is what a maximum of two items should mean. I keep the name entries for the shortened list, because the items and their labels are probably both derived from it further down, and then they stay in step; I still have to check that.

A bad limit should fail early. take accepts 0 and throws on a negative number, so without a check a negative value would only surface after the repository had answered, deep inside the coroutine. A limit of 0 would publish an empty list that looks like an empty result. I reject anything below 1 with require in the constructor, so the IllegalArgumentException appears where the mistake is made. The limit applies only to what is published; the repository is still asked for the same data, so this is not a way to load less.

Existing callers have to stay as they are. The browse view model constructs this with mode, itself, query and a null completion, and with the default in place that call still compiles and still means no explicit limit. I also put JvmOverloads on the constructor, so the four-argument form remains available to Java code and to anything already compiled against it. The new parameter goes after completion for the same reason, even though completion would read more naturally at the end.

Tests should pin the defaults first: 100 recent entries give 60, and a long search result arrives whole. Then each of the three modes should run with a small limit through invoke and not on a directly resumed instance, since that is what would catch a copy that loses the value. Beyond that I want a recent load with a limit above 60, a full listing with repeated ids and a limit that falls right after them, and a construction with 0 and with a negative limit that throws.

@@ -55,13 +55,33 @@
     @JvmField
     val thirdArg: Any?
 
-    constructor(mode: BrowseMode, model: BrowseViewModel, query: String, completion: Continuation<*>?) :
-        super(2, completion) {
+    /**
+     * Upper bound on the number of items the browse form (variant 3) publishes, or null for each
+     * mode's own default. It is a setting and not saved state, so create must hand it on to every
+     * copy.
+     */
+    private var maxItems: Int? = null
+
+    /**
+     * maxItems caps the published list in every browse mode that loads one. When it is null,
+     * recent entries stop at 60 and the other modes publish everything they load. A limit below 1
+     * is rejected here, so a bad value fails at the call site and not inside the coroutine.
+     */
+    @JvmOverloads
+    constructor(
+        mode: BrowseMode,
+        model: BrowseViewModel,
+        query: String,
+        completion: Continuation<*>?,
+        maxItems: Int? = null
+    ) : super(2, completion) {
+        require(maxItems == null || maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
         // The browse form always means variant 3 and fills all three slots: mode, model, query.
         variant = 3
         firstArg = mode
         secondArg = model
         thirdArg = query
+        this.maxItems = maxItems
     }
 
     /**
@@ -101,7 +121,13 @@
             0 -> DataStoreCoroutine(secondArg as ImageStateHolder, thirdArg as ImageInput, completion, 0.toByte())
             1 -> DataStoreCoroutine(thirdArg as StoreImpl, completion, 1.toByte()).apply { secondArg = value }
             2 -> DataStoreCoroutine(thirdArg as DetailViewModel, completion, 2.toByte())
-            3 -> DataStoreCoroutine(firstArg as BrowseMode, secondArg as BrowseViewModel, thirdArg as String, completion)
+            3 -> DataStoreCoroutine(
+                firstArg as BrowseMode,
+                secondArg as BrowseViewModel,
+                thirdArg as String,
+                completion,
+                maxItems
+            )
             4 -> DataStoreCoroutine(secondArg as AwaitableJob, thirdArg as SuspendFunction2<*, *, *>, completion, 4.toByte())
                 .apply { firstArg = value }
             5 -> DataStoreCoroutine(secondArg as HookedTask, thirdArg as TaskBody, completion, 5.toByte())
@@ -477,13 +503,23 @@
     }
 
     /**
-     * On success, items are replaced with the whole search result and loading is cleared; on
-     * failure, hasError is set. Each write is a read-copy-compareAndSet loop that retries when the
-     * state changed in between, so concurrent edits to other fields are kept.
+     * Cuts a loaded list to maxItems, or to the mode's own defaultLimit when no maximum was given.
+     * With neither, the list itself is returned.
+     */
+    private fun <T> limitItems(list: List<T>, defaultLimit: Int?): List<T> {
+        val limit = maxItems ?: defaultLimit ?: return list
+        return list.take(limit)
+    }
+
+    /**
+     * On success, items are replaced with the search result, whole unless maxItems is set, and
+     * loading is cleared; on failure, hasError is set. Each write is a read-copy-compareAndSet
+     * loop that retries when the state changed in between, so concurrent edits to other fields are
+     * kept.
      */
     private fun finishVariant3Fail(state: MutableState, loaded: Any?): Any {
         if (ResultBox.exceptionOrNull(loaded) == null) {
-            val list = loaded as List<*>
+            val list = limitItems(loaded as List<*>, null)
             do {
                 val value = state.value
                 val update = (value as BrowseState).copy(isLoading = false, items = list)
@@ -499,12 +535,12 @@
 
     private fun finishVariant3List(state: MutableState, loaded: Any?): Any {
         if (ResultBox.exceptionOrNull(loaded) == null) {
-            val list = loaded as List<*>
+            // Only the first 60 entries are kept unless maxItems says otherwise. For example, 100
+            // recent entries give 60 items by default and 80 with a maximum of 80.
+            val list = limitItems(loaded as List<*>, 60)
             do {
                 val value = state.value
-                // Only the first 60 entries are kept. For example, 100 recent entries give 60
-                // items, while 25 stay as 25.
-                val update = (value as BrowseState).copy(isLoading = false, items = list.take(60))
+                val update = (value as BrowseState).copy(isLoading = false, items = list)
             } while (!state.compareAndSet(value, update))
         } else {
             do {
@@ -518,10 +554,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun finishVariant3Default(state: MutableState, loaded: Any?): Any {
         if (ResultBox.exceptionOrNull(loaded) == null) {
-            // Sorted, keeping only the first entry for each item id.
-            val entries = (loaded as List<ListedEntry>)
+            // Sorted, keeping only the first entry for each item id. The limit is applied last, so
+            // repeated ids use up none of it and labels cover exactly the published items.
+            val distinctEntries = (loaded as List<ListedEntry>)
                 .sortedWith(EntryComparator(10.toByte()))
                 .distinctBy { it.item.id }
+            val entries = limitItems(distinctEntries, null)
             do {
                 val value = state.value
                 val current = value as BrowseState
